Legacy BMMB tags such as "BMMB Card" or "Bank Muamalat Duitnow" are recognised when matching, but nothing turns them into the current tag. Code that rewrites or re-saves a payment has to guess which spelling to store. It should be able to get the current tag for any accepted spelling.

Today the constants class only answers yes or no. `matchesCard` and `matchesDuitNow` trim the input, compare it case-insensitively against the current tag and two private legacy spellings, and return a boolean. The legacy constants are private on purpose, so nobody stores them. But a caller holding an old value such as "BMMB DuitNow" cannot get "BankMuamalat Duitnow" back from here. It would have to repeat the two checks itself and pick the public constant by hand. That is easy to get wrong, for example by checking only one branch or by storing the trimmed input as it is.

I want one static mapper next to the matchers that returns `RECEIVE_BY_BMMB_CARD` for any card spelling and `RECEIVE_BY_BMMB_DUITNOW` for any DuitNow spelling. I build it on `matchesCard` and `matchesDuitNow` rather than a separate lookup map. That way the accepted spellings and the trim and case rules live in exactly one place, and a new legacy spelling added to a matcher is normalised automatically. Returning null for anything else mirrors how the matchers treat null as "not BMMB". Callers can then fall back to the original value without a second test.

Here are two examples. " bmmb card " gives true from `matchesCard` today and nothing more. Under the new method it gives "BankMuamalat Card". "Bank Muamalat Duitnow" gives "BankMuamalat Duitnow", and "Cash" or null gives null. The card and DuitNow spellings never overlap, so checking card first cannot hide a DuitNow value. The existing matchers, the package and transId constants, and all current callers keep their behaviour, because nothing they use changes.

The comment on the spaced legacy constants should also point at the mapper, so a reader sees how those private spellings get normalised. A test should cover all three spellings of each kind, with padding and odd case. It should check that null, an empty string and an unrelated value give null. It should also check that the result always satisfies the matching `matches*` method.

@@ -13,7 +13,10 @@
     /** savedPayment {@code receiveBy} / {@code processedSalesPaymentType} for DuitNow. */
     public static final String RECEIVE_BY_BMMB_DUITNOW = "BankMuamalat Duitnow";
 
-    /** Spaced variants also accepted. */
+    /**
+     * Spaced variants also accepted; {@link #toCurrentTag} maps them (and the legacy type values)
+     * to the current tags.
+     */
     private static final String LEGACY_SPACED_CARD      = "Bank Muamalat Card";
     /**
      * Private, so these spellings are only accepted when matching and are never offered as values
@@ -83,4 +86,19 @@
                 || LEGACY_SPACED_DUITNOW.equalsIgnoreCase(v)
                 || LEGACY_TYPE_DUITNOW.equalsIgnoreCase(v);
     }
+
+    /**
+     * Maps any spelling accepted by matchesCard or matchesDuitNow to the current tag
+     * ({@link #RECEIVE_BY_BMMB_CARD} or {@link #RECEIVE_BY_BMMB_DUITNOW}), so legacy values can be
+     * rewritten before storing. Anything else, including null, gives null.
+     */
+    public static String toCurrentTag(final String receiveByOrType) {
+        if (matchesCard(receiveByOrType)) {
+            return RECEIVE_BY_BMMB_CARD;
+        }
+        if (matchesDuitNow(receiveByOrType)) {
+            return RECEIVE_BY_BMMB_DUITNOW;
+        }
+        return null;
+    }
 }
